Adding a scene is guarded by the editor's monitor, but removing scenes, looking them up, applying filters and releasing the editor all touch the same list without it. If scenes change on another thread meanwhile, filters can skip a scene or fail with an index error, and release can throw or drop a scene whose media was never reset.

Make all of these safe against each other. A filter pass should cover the scenes present when it starts, even one removed midway. Release may empty the list before resetting media. getScenes must stay live, with its threading rule documented.

The scene list has one guarded writer and several unguarded users. addScene is synchronized, and its comment says that this is the same monitor that ViewBoundVideoEditor.attachView takes, so the class clearly expects scenes to arrive on one thread while something else happens on another. A monitor only helps if everybody who touches the data takes it, and here removeScene, indexOfScene, applyFilters and release do not.

The list is a plain ArrayList typed as List<Scene>, with no protection of its own. An add that holds the monitor and a remove that does not can run at the same moment, and then the size and the backing array can disagree. The lock in addScene therefore protects it against attachView and other adds, but not against the rest of its own class.

applyFilters shows the damage most plainly. It reads scenes.size() once into count and then calls scenes.get(i) for each index. Take a list of A, B and C, so count is 3. A receives the filters at index 0, and then another thread removes A. The list is now B, C, so index 1 gives C and B is skipped without a word. Index 2 is past the end, and the call ends in an IndexOutOfBoundsException, which is not the InvalidArgumentException the method declares.

With a copy taken at the start, the same sequence gives A, B and C the filters in that order, whatever happens to the live list. A has left the editor by then, and giving it filters should be harmless, because the caller asked for the scenes as they stood. A scene added midway is left out, which is also what the fixed count does today.

release has a quieter failure. It walks the live list with an iterator, resets each scene's media internals, and then clears the list. With A and B in the list, suppose A is removed while A's media is being reset. The size drops to 1, the iterator's position is already 1, and the loop ends as if it were finished. B is never reset, and scenes.clear() then discards it. Nothing is thrown, so whatever its media internals hold probably stays held.

Adding during release goes wrong in two ways. If C arrives while the loop is still running, the iterator notices at its next step and throws a ConcurrentModificationException, leaving the list uncleared. If C arrives after the loop has ended but before the clear, it is dropped with its media not reset. The fact that addScene is synchronized makes no difference, because release never asks for that monitor.

The simplest cure would be to mark applyFilters and release synchronized. I do not want that, because both call out: changeFilterList on a scene, getInternalObj().reset() on media, and in release the video objects as well. How long those take, or whether they wait for another thread, is something I would have to check. Holding the monitor through them could stall addScene and attachView, and in a bad case could deadlock. The monitor should cover only the list operations.

So applyFilters works on a copy made under the monitor, and release takes the scenes out under the monitor: it copies the list and empties it as one step, then resets the media of what it took. For the earlier example, release takes A and B together and resets both, even if A is removed a moment later. If C is added before the take, it is reset with the others. If it is added after, it stays in the list as a scene that came after the release, with its media untouched.

This changes the order inside release. Today the comment promises that media is reset first and the list emptied last; afterwards the list is empty before the first reset. On a normal return the outcome is the same. The difference appears if a reset throws: today the list still holds its scenes at that point, and then it will already be empty. Whether any reset reads the editor's scene list still has to be checked, though I think it unlikely. The comment on release has to state the new order.

Another idea is to replace the list with a CopyOnWriteArrayList. That would make iteration safe, but release would still have a gap between its loop and its clear, and applyFilters would still pair a size with later gets. It would also put a second mechanism beside a monitor that attachView already relies on. Using the existing monitor everywhere is the smaller idea and the one the code already points to.

removeScene and indexOfScene are single list operations, so they can simply be synchronized. Both compare scenes with equals, which is probably cheap, so holding the monitor there is no worry. The null answer of -1 stays. Because the monitor is reentrant, a caller that already holds it can still call any of these methods, including release.

getScenes is the part I cannot close from here. It hands out the live list, and the timeline code depends on that: SceneBuilder keeps the returned list, and SceneTimeline calls indexOfScene and then fetches the entry before that index from getScenes. Returning a copy would break anyone who expects later scenes to appear in a list they kept. The index and the get are also two steps, so locking each does not make the pair safe. What I can do is state the rule: a caller on another thread holds this object's monitor for the whole of such a step. The comments on the field and on the class should say the same.

I leave the video object list alone. release walks and clears it too, but as far as I know it is filled through the list itself and not through a guarded method like addScene, so taking the monitor here alone would promise safety that its writers do not give. That is a separate question.

Tests can pin this down without depending on thread timing, since the same interleavings can be forced from inside a callback. A scene whose changeFilterList removes the first scene should still leave every scene in the starting list with the new filters. Media whose reset removes its own scene should not prevent the next scene from being reset. Media whose reset adds a scene should leave exactly that scene in getScenes after release. A failing scene in applyFilters should still leave the earlier ones changed and the later ones untouched. A small stress test with one thread adding and another removing distinct scenes should end with an empty list.

@@ -4,6 +4,10 @@
  * renderer. Caption calls are handed straight to the renderer. Source and extra-draw callbacks
  * become intents posted to the effect registry, reusing one intent object of each kind. release
  * tears the model down, and subclasses supply the playback session used when drawing captions.
+ *
+ * Scenes may come and go on another thread than the one that applies filters or releases the
+ * model, so every access to the scene list in this class holds this object's monitor. Scenes and
+ * their media are called without it.
  */
 package app.video.editor;
 
@@ -43,6 +47,8 @@
 public abstract class VideoEditorBridge implements EnhanceVideoEditor.ExtraDrawListener, EnhanceVideoEditor.SourceListener {
     /**
      * Live list returned by getScenes; addScene, removeScene and release change it in place.
+     * Guarded by this object's monitor: code outside this class that reads or changes it while
+     * another thread may do the same has to synchronize on this object.
      */
     public final List<Scene> scenes;
     public final FilterState filterState;
@@ -105,13 +111,13 @@
     }
 
     /**
-     * Passes the same list to each scene in order. If one scene throws, the scenes before it keep
-     * the new filters and the rest are left unchanged.
+     * Passes the same list to each scene in order, taking the scenes as they stand at the start: a
+     * scene added meanwhile is left out, and one removed meanwhile still gets the filters. If one
+     * scene throws, the scenes before it keep the new filters and the rest are left unchanged.
      */
     public void applyFilters(List<VisualFilterConfig> filters) throws InvalidArgumentException {
-        int count = scenes.size();
-        for (int i = 0; i < count; i++) {
-            scenes.get(i).changeFilterList(filters);
+        for (Scene scene : snapshotScenes()) {
+            scene.changeFilterList(filters);
         }
     }
 
@@ -122,6 +128,11 @@
         return videoObjects;
     }
 
+    /**
+     * Returns the live list, not a copy, so scenes added or removed later show up in it. A caller
+     * that walks it, or pairs indexOfScene with a get, while another thread may change the scenes
+     * has to synchronize on this object for the whole of that step.
+     */
     public List<Scene> getScenes() {
         return scenes;
     }
@@ -132,7 +143,9 @@
 
     /**
      * Runs in this order: video objects are released and their list cleared, the filter state is
-     * cleared, each scene's media internals are reset, and then the scene list is emptied.
+     * cleared, the scenes are taken out of the scene list in one step, and then the media internals
+     * of each scene taken out are reset. A scene added after that step stays in the list and its
+     * media is not touched.
      */
     public void release() {
         for (VideoObject video : videoObjects) {
@@ -142,14 +155,30 @@
 
         filterState.clear();
 
-        for (Scene scene : scenes) {
+        for (Scene scene : takeScenes()) {
             List<MediaObject> mediaList = scene.getAllMedia();
             for (MediaObject media : mediaList) {
                 media.getInternalObj().reset();
             }
         }
-
+    }
+
+    /**
+     * Copies the scene list under this object's monitor, so that a pass over the copy is not
+     * disturbed by scenes coming or going. The scenes themselves are shared with the live list.
+     */
+    private synchronized List<Scene> snapshotScenes() {
+        return new ArrayList<>(scenes);
+    }
+
+    /**
+     * Empties the scene list and returns what it held. Both happen under one hold of the monitor,
+     * so no scene can be dropped from the list without being in the result.
+     */
+    private synchronized List<Scene> takeScenes() {
+        List<Scene> taken = new ArrayList<>(scenes);
         scenes.clear();
+        return taken;
     }
 
     public abstract PlaybackSession createPlaybackState();
@@ -210,9 +239,11 @@
 
     /**
      * Null returns -1 without searching; otherwise the result is the index of the first equal
-     * scene, or -1.
-     */
-    public int indexOfScene(Scene scene) {
+     * scene, or -1. The search holds this object's monitor, but the index is only good for as long
+     * as no scene is added or removed; a caller that goes on to use it against changes from another
+     * thread has to hold the monitor around both steps.
+     */
+    public synchronized int indexOfScene(Scene scene) {
         if (scene == null) {
             return -1;
         }
@@ -260,8 +291,9 @@
     }
 
     /**
-     * Adds while holding this object's monitor, the same one that ViewBoundVideoEditor.attachView
-     * takes.
+     * Adds while holding this object's monitor, the same one that removeScene, indexOfScene and
+     * ViewBoundVideoEditor.attachView take, and that applyFilters and release take while they copy
+     * or empty the list.
      */
     public synchronized void addScene(Scene scene) {
         scenes.add(scene);
@@ -271,7 +303,11 @@
         captionRenderer.drawCaptionExtVisual(consumer, caption, selection, target, flag);
     }
 
-    public void removeScene(Scene scene) {
+    /**
+     * Removes the first equal scene, if there is one, while holding this object's monitor. A filter
+     * pass or a release that has already picked up the scene still finishes its work on it.
+     */
+    public synchronized void removeScene(Scene scene) {
         scenes.remove(scene);
     }
 }
